When a transaction report has no transactions, its body shows only the header and footer with nothing between them, so readers cannot tell an empty result from a rendering failure. Show the text "No transactions found" there instead. Reports with transactions must stay as they are.

`getContentTables` returns an empty string as soon as `ArrayUtils.isEmpty(rows)` is true, and its comment says that only the header and footer tables remain. The output is valid, but it says nothing about why the middle is blank. Someone reading a report for a quiet period has to guess whether there were no transactions or whether something went wrong.

The early return already isolates the case, so that is where the message belongs. I could pass a made-up `ItemRow` through the normal row layout, but that layout has seven cells with fixed percentages, and the text would be squeezed into one narrow column. A separate table with one cell at `width: 100%` avoids that. I reuse the `c_table` class so that the message probably picks up the same stylesheet rules as a transaction row, and `text-center` places it in the middle. The file's opening comment says every table has seven cells with matching widths, which would no longer hold for this table, so it needs to name the exception.

For an empty list, `getContentTables` gives `""` today. Afterwards it gives one `c_table` table whose single cell holds "No transactions found". For a list with one `ItemRow`, the condition is false in both versions and execution continues to the `StringBuilder` as before. `TransReportHtmlActions` creates this class with `Content(this)`, and that keeps working because the constructor does not change.

A test should pin down that an empty report contains the message exactly once, between the header and the footer, and that a report with one row does not contain it. The message is fixed English text. If the header labels are translated elsewhere, which still has to be checked, the wording would need to follow the same route later. It is also worth looking at a rendered empty report, since a full-width cell under the fixed table layout depends on the stylesheet.

@@ -2,7 +2,8 @@
  * Produces the tabular body of the transaction report: a header table, one table per transaction
  * row and a footer table, all inside a content_wrapper div. Every table is a single row of seven
  * cells with the same width percentages, so with the fixed table layout from the stylesheet the
- * columns line up across the separate tables.
+ * columns line up across the separate tables. The exception is a report without transactions: a
+ * table with a single full-width message cell then takes the place of the transaction tables.
  */
 package com.evvitec.invoice.business.action.reports.customer.transaction.html
 
@@ -38,9 +39,20 @@
         return putInTable(tr, "h_table")
     }
 
+    /**
+     * Stands in for the content rows when there are none. It shares their c_table class, but its
+     * only cell takes the full width, so that the message is not squeezed into one of the columns.
+     */
+    private fun getEmptyTable(): String {
+        val tr = putInTr(putInTdPlainWithStyle("No transactions found", "text-center", "width: 100%")
+                , "")
+
+        return putInTable(tr, "c_table")
+    }
+
     private fun getContentTables(rows: List<ItemRow>): String {
-        // With no content rows, only the header and footer tables remain.
-        if (ArrayUtils.isEmpty(rows)) return ""
+        // With no content rows, a message is shown between the header and footer tables.
+        if (ArrayUtils.isEmpty(rows)) return getEmptyTable()
 
         val html = StringBuilder()
 
